An event that crosses a Parcel does not come back as it was sent. Whole numbers in its data return as floating-point values, so a cost of 1200 is reported as 1200.0. The nested extras return in a map type the class does not recognise, so the next extra added silently discards all earlier ones. The same loss hits extras supplied up front as any map that is not a HashMap, or as a Gson object. Received events should keep whole numbers whole, and adding an extra should keep existing entries. The parcelled format must not change.

The class promises little about a Parcel: only dataType and the map, as JSON, cross it. That is a reasonable contract, but the reading side undoes part of it. The constructor taking a Parcel asks JsonUtils.fromJson for a HashMap of String to Object, and Object tells Gson nothing about what each value was. JsonUtils probably wraps a Gson instance with default number and object handling. With those defaults every JSON number read as Object becomes a Double, and every nested JSON object becomes Gson's own LinkedTreeMap.

The second of these does real damage, because addExtra casts whatever is stored under the extra key to HashMap. LinkedTreeMap is a Map but not a HashMap, so the cast throws, the catch block calls initExtraProperty, and an empty map takes the place of the received one. The existing comment admits that the contents are lost. What it does not say is that an ordinary trip through a Parcel is enough to trigger it.

Take an event whose extras are {a=1}, parcelled and read back. Calling addExtra("b", 2, false) on the copy today leaves {b=2}, and a has vanished with no exception for anyone to see. Calling addExtra("a", 2, false) is arguably worse: the overwrite flag is false, yet the result is {a=2}, because the value it should have respected was thrown away before the check ran. With the new code the first call gives {a=1, b=2} and the second leaves a at 1.

The number problem is quieter but affects more data. An entry cost=1200 is written as 1200, read as the Double 1200.0, and turned into JSON again as 1200.0. A millisecond timestamp such as 1700000000123 comes out as 1.700000000123E12, and whole numbers above two to the fifty-third can lose digits outright. Page timing events put several cost values into this map, and error events put a code there, so whole numbers are normal content here. The same event therefore reads differently depending on whether it was parcelled before being reported.

The parcelled text itself is fine, since 1200 is already written as 1200. So I leave the written form alone and repair only the reading. That also matters for subclasses: the page timing event extends the parcel writing by calling the parent first, and the int followed by one string has to remain exactly what the constructor consumes.

To read without guessing, I ask the same JsonUtils.fromJson call for a map of String to JsonElement. A JsonElement holds a number as its original text, so nothing has been rounded when I come to decide what it is. I prefer this to handing the string to JsonUtils.parse, because an event with no data has probably been written as the JSON text null, and a map request answers that with null where a JsonObject request may well complain. If fromJson returns null, data stays null, as it does today.

Each element is then converted by restoreValue. Objects go through restoreMap, arrays through restoreList, booleans and strings map directly, and JSON null becomes null. Because the methods call each other, an object inside an array inside the extras gets the same treatment as a top-level entry. Stopping at the first level would only move the numeric problem one step deeper.

For numbers, restoreNumber tries Long.valueOf on the text and falls back to Double.valueOf when that fails. The text 1200 becomes the Long 1200, while 5.0 contains a point, fails the Long parse and stays the Double 5.0, so a sender who meant a double keeps one. A whole number beyond the range of long also lands in the Double branch, which is what happens to it today. I considered Integer for small values, but the JSON does not record whether the sender used int or long, and one predictable type is easier to rely on than one that depends on magnitude.

I build the restored maps as LinkedHashMap. It is a subclass of HashMap, so the extras pass the type check that follows, and it keeps entries in the order in which they were written. LinkedTreeMap keeps that order for nested objects too, so a plain HashMap could have shuffled nested keys in the reported JSON for no benefit.

Restoring the right map type would cure the Parcel case alone, but the cast is still a trap. Someone can put a TreeMap, an unmodifiable map or a JsonObject under the extra key through addData, and the next addExtra would wipe it just the same. So the lookup moves into extraMap, which replaces both the try/catch and initExtraProperty. Relaxing the cast to Map would be shorter, but put on an unmodifiable map throws, and that would trade a silent loss for a crash in tracking code.

Instead extraMap returns a stored HashMap as it is, so a caller who passed one in and still holds it sees the same sharing as now. Any other Map is copied into a new HashMap, with keys turned into strings by String.valueOf, and a JsonObject is converted by restoreMap. The result is stored back under the extra key. The original TreeMap or JsonObject is never written to, and it is not written to today either, so nobody loses a side effect. A value that is no kind of object, such as a string or a list, has no entries to keep and is still replaced by an empty map.

With extraMap always returning a map, the null check in addExtra has nothing left to guard, and the two branches that both put the value collapse into one condition: overwrite, or no non-null value under the key. The meaning is unchanged, including the detail that a key holding null counts as absent.

Code reading a received event sees two differences in types: whole numbers are Long where they were Double, and nested objects are LinkedHashMap where they were Gson's map. The map is a private field, so the effect mostly shows in the JSON. Whatever receives the reports should already accept 1200, because an event reported without parcelling carries it in that form. It still has to be checked that nothing downstream casts these values to Double.

Tests should round-trip an event through a Parcel with an int, a long above two to the fifty-third, 5.0, a boolean, a string and a list holding an object, then compare the JSON before and after. A second group should add extras to a received event with overwrite both true and false and expect the earlier entries to survive. A third should start from a TreeMap, an unmodifiable map, a JsonObject and a plain string under the extra key, and one last case should confirm that an event without data still reads back and accepts an extra.

@@ -4,7 +4,8 @@
  * builder methods put entries into the map, creating it on first use, and extras go into a nested
  * map under the extra key. report hands the object to the default TrackReporter or to the one for
  * a given tag. Only dataType and the map, as JSON, cross a Parcel; the receiver restores tag from
- * its initialiser and recomputes classname.
+ * its initialiser, recomputes classname and rebuilds the map from the JSON, with whole numbers as
+ * Long, other numbers as Double, nested objects as LinkedHashMap and arrays as ArrayList.
  */
 package com.dalveren.tracking.model.performance;
 
@@ -15,13 +16,19 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.monitor.network.model.PerformanceData;
 import com.dalveren.tracking.api.TrackReporter;
 import com.dalveren.tracking.model.IEvent;
 import com.dalveren.tracking.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceEvent extends PerformanceData implements Parcelable, IEvent {
@@ -71,8 +78,10 @@
 
   protected PerformanceEvent(Parcel in) {
     dataType = in.readInt();
-    data = JsonUtils.fromJson(in.readString(),
-        new TypeToken<HashMap<String, Object>>() {}.getType());
+    // Read as JsonElement, not Object: Gson would turn every number into a Double.
+    Map<String, JsonElement> stored = JsonUtils.fromJson(in.readString(),
+        new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+    data = stored == null ? null : restoreMap(stored.entrySet());
     classname =  getClass().getCanonicalName();
   }
 
@@ -121,25 +130,9 @@
    */
   public PerformanceEvent addExtra(String key, Object value, boolean overwrite) {
     assertsDataNotNull();
-    Map<String, Object> extra;
-    if (data.containsKey(DATA_KEY_EXTRA) && data.get(DATA_KEY_EXTRA) != null) {
-      try {
-        // A value under extra that is not a HashMap makes the cast fail; it is then replaced by a
-        // new empty map and its contents are lost.
-        extra = (HashMap<String, Object>) data.get(DATA_KEY_EXTRA);
-      } catch (Exception e) {
-        extra = initExtraProperty();
-      }
-    } else {
-      extra = initExtraProperty();
-    }
-
-    if (extra != null) {
-      if (overwrite) {
-        extra.put(key, value);
-      } else if (extra.get(key) == null) {
-        extra.put(key, value);
-      }
+    Map<String, Object> extra = extraMap();
+    if (overwrite || extra.get(key) == null) {
+      extra.put(key, value);
     }
     return this;
   }
@@ -152,10 +145,76 @@
     TrackReporter.getInstance(eventTag).report(this);
   }
 
-  private Map<String, Object> initExtraProperty() {
+  /**
+   * Returns the writable map under the extra key. A HashMap is used as it is; any other map or a
+   * JsonObject is copied into one, since it may be read-only. Anything else has no entries to keep
+   * and is replaced by an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> extraMap() {
+    Object current = data.get(DATA_KEY_EXTRA);
+    if (current instanceof HashMap) {
+      return (Map<String, Object>) current;
+    }
     Map<String, Object> extra = new HashMap<>();
+    if (current instanceof JsonObject) {
+      extra = restoreMap(((JsonObject) current).entrySet());
+    } else if (current instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+        extra.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
     data.put(DATA_KEY_EXTRA, extra);
     return extra;
+  }
+
+  private static Map<String, Object> restoreMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+    // Keeps the written order, and is a HashMap, so extraMap can use it without copying.
+    Map<String, Object> restored = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : entries) {
+      restored.put(entry.getKey(), restoreValue(entry.getValue()));
+    }
+    return restored;
+  }
+
+  private static List<Object> restoreList(JsonArray array) {
+    List<Object> restored = new ArrayList<>();
+    for (JsonElement element : array) {
+      restored.add(restoreValue(element));
+    }
+    return restored;
+  }
+
+  private static Object restoreValue(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return restoreMap(element.getAsJsonObject().entrySet());
+    }
+    if (element.isJsonArray()) {
+      return restoreList(element.getAsJsonArray());
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return restoreNumber(primitive.getAsString());
+    }
+    return primitive.getAsString();
+  }
+
+  /**
+   * Example: "1200" gives the Long 1200, "5.0" gives the Double 5.0. Whole numbers beyond the range
+   * of long also become Double.
+   */
+  private static Number restoreNumber(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return Double.valueOf(text);
+    }
   }
 
   @Override
